The control pad lets a caller set a listener, but the listener type declares nothing and is never told anything, so pressing a direction only changes the drawing on screen. Callers need to be told which of the four directions was pressed, and when that press ends, whether the finger lifts or the system cancels the gesture. A touch that misses every direction should report neither. The four directions should have public names, so callers need not know the bare numbers. Existing listener implementations must still compile, and the highlight must behave as it does now.

The view already does the hard part of a control pad: it turns a touch into one of four directions. What it does with the answer is the gap. OnClick checks lRegion, tRegion, rRegion and bRegion in turn, and on a hit it sets isClick, stores 0, 1, 2 or 3 in position, and calls invalidate. That is all. SteeringWheelListener is an interface with an empty body, so setListener stores an object that has no method to call. A screen that uses this pad to steer something can show the highlight but cannot learn that a direction was chosen.

What a caller needs follows from how the pad behaves. A press is held: isClick goes true on the down event and false on ACTION_UP or ACTION_CANCEL. One "clicked" event would lose half of that, because a caller that starts a movement on press also has to know when to stop it. I therefore want two notifications, one when a direction is pressed and one when that press ends, both carrying the direction. Giving the direction at the end as well saves the caller from remembering it.

Cancel has to count as an end, just as it does for the highlight. The two cases already share one branch in onTouchEvent, and if a parent takes over the gesture, no up event will follow. A caller told only about ACTION_UP could be left driving in one direction with no finger on the pad. I don't pass along whether it was an up or a cancel, since for a held control both mean stop, and a second flavour of ending would be one more thing for callers to forget.

The release needs a guard that the present branch does not have. Today ACTION_UP sets isClick to false and invalidates whether or not a direction was hit, which is harmless for drawing. If the listener were told unconditionally, a touch that missed all four regions would produce a release with no press before it, carrying either -1 or the direction of some earlier press. So I read isClick before clearing it and notify only if it was true. The clear and the invalidate stay unconditional, so the drawing side does exactly what it does now.

Take a touch that lands in the left region. Under the present lines isClick becomes true, position becomes 0, the view redraws, and the listener hears nothing. Lifting the finger clears isClick and redraws, again in silence. Under the new lines the same touch leaves the same state and the listener receives a press with 0, then a release with 0 when the finger lifts. Now take a first touch that falls outside every region. Both versions leave isClick false and position at -1, and both redraw on the up event; the new code makes no call in either step.

The four branches of OnClick repeat the same three statements with a different number. Adding a null check and a notification to each would turn that into four copies of a longer block, so I prefer a small press method that takes the direction, with a matching release. The test order of left, top, right, bottom does not change, so a point where regions overlap still resolves to the same direction. In both methods the listener is called last, after the fields are set and the redraw is requested, so a listener that calls back into the view finds consistent state.

The directions are currently bare numbers explained by one comment above position. Once they leave the class they deserve public names, so I add four int constants with the same values, 0 to 3. I considered an enum, but position is an int and the drawing code probably compares it with those literals, so an enum would force changes there for no gain to this feature. The existing comment fits directly above the constants.

Compatibility matters for the interface. Because it is empty today, an implementation may legitimately have an empty body, and adding abstract methods would stop it compiling. Default methods with empty bodies avoid that, and they let a caller override only the notification it cares about. They do need the module to build at Java 8 level, which is probably already so but should be checked.

Two behaviours I leave alone and want to be clear about. The default branch of onTouchEvent does nothing, so sliding from one direction to another keeps the original one, and the release reports the direction that was pressed. Also, a listener swapped in during a press receives only the release, while the replaced one hears nothing more. Replaying events on a swap seems like too much machinery, so a comment on setListener says what to expect.

A test should lay the view out at a known size and send a down and an up inside each direction, expecting one press and one release with the matching constant. It should repeat one case with ACTION_CANCEL, and send a down and an up outside all regions, both as the first touch and after an earlier completed press, expecting no calls. A run with no listener set should pass through the same events without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-direction control pad and tracks which of its four quadrants is being pressed. init
  * fixes the sizes and paints, and onSizeChanged builds the center-based geometry and the four hit
- * Regions from them. onTouchEvent and OnClick set isClick and position, and onDraw reads them to
- * draw the pressed arc. onSizeChanged therefore has to run before the first draw or touch, because
+ * Regions from them. OnClick finds the touched quadrant, press and release update isClick and
+ * position and tell the listener, and onDraw reads both fields to draw the pressed arc.
+ * onSizeChanged therefore has to run before the first draw or touch, because
  * centerPoint, the gradients and the regions are only created there.
  */
 package com.welnetra.common.widget;
@@ -45,6 +46,13 @@
      */
     private int mWidth;//圆环的宽度
     // 0：左  1：上  2：右  3：下
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+    /**
+     * The last pressed direction, or -1 before the first press.
+     */
     private int position = -1;
     /**
      * Set once in init as mBigRadius = mWidth + 3 * mSmallRadius, so mBigRadius - mWidth (the arc
@@ -186,9 +194,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // position keeps its last value; only isClick gates the highlight.
-                isClick = false;
-                invalidate();
+                release();
                 break;
             default:
                 break;
@@ -196,6 +202,10 @@
         return  true;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A listener set while a direction is held
+     * only gets the release of that press.
+     */
     public void setListener(SteeringWheelListener listener) {
         this.listener = listener;
     }
@@ -206,21 +216,35 @@
      */
     private void OnClick(int x, int y){
         if(lRegion.contains(x, y)){
-            isClick = true;
-            position = 0;
-            invalidate();
+            press(DIRECTION_LEFT);
         }else if(tRegion.contains(x, y)){
-            isClick = true;
-            position = 1;
-            invalidate();
+            press(DIRECTION_TOP);
         }else if(rRegion.contains(x, y)){
-            isClick = true;
-            position = 2;
-            invalidate();
+            press(DIRECTION_RIGHT);
         }else if(bRegion.contains(x, y)){
-            isClick = true;
-            position = 3;
-            invalidate();
+            press(DIRECTION_BOTTOM);
+        }
+    }
+
+    private void press(int direction){
+        isClick = true;
+        position = direction;
+        invalidate();
+        if(listener != null){
+            listener.onDirectionPressed(direction);
+        }
+    }
+
+    /**
+     * Only a touch that hit a direction is reported, so every release follows a press.
+     */
+    private void release(){
+        boolean wasClick = isClick;
+        // position keeps its last value; only isClick gates the highlight.
+        isClick = false;
+        invalidate();
+        if(wasClick && listener != null){
+            listener.onDirectionReleased(position);
         }
     }
 
@@ -386,8 +410,20 @@
 
     }
 
+    /**
+     * Both methods get one of the DIRECTION_ constants and do nothing by default.
+     */
     public interface SteeringWheelListener{
 
+        default void onDirectionPressed(int direction){
+        }
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, with the pressed direction.
+         */
+        default void onDirectionReleased(int direction){
+        }
+
     }
 
 
